A window attached to a map object is always placed flush against the anchor's edge. Above the anchor, its bottom edge touches the anchor's top. Beside the anchor, its side touches the anchor's side. Bubbles and hints drawn this way look cramped or cover part of the sprite, and the only workaround is padding the window's art.

Callers should be able to ask for a chosen distance between an attached window and its anchor, on whichever side it sits. Existing attachments must keep behaving exactly as they do today.

When a window is attached, `draw` recomputes its place on every frame from `anchorSide`. For each side it takes a point on the matching edge of the anchor's extent and converts it with `ScreenHelper.worldToView`. It then shifts the view point by the window's own size so the window sits beside that edge. On the left side, x drops by `size.x` and y is centred. On the right side, only y is centred. Above, x is centred and y drops by `size.y`. Below, only x is centred. In every case the window's edge lands exactly on the anchor's edge. Nothing in `attachTo` or in the window's state can push it further out, so the touching layout is fixed.

I want a per-window distance in view pixels, set when the window is attached. The natural home is beside `anchorSide`, as a public float named `anchorGap`. Callers already read and set `anchorSide` and `anchor` directly, so a public field fits. The value has to be applied after `worldToView`. It should mean screen pixels, not world units, because the window itself is sized in view space. A gap in world units would change with zoom while the window stays the same size.

To set it, I keep the three existing `attachTo` forms and add a four-argument form that takes the gap. The three-argument form delegates with a gap of 0, and the one- and two-argument forms already reach it. The new form assigns `anchorGap` on every call, so reattaching through the old forms returns the window to flush placement. Callers such as `wnd.attachTo(attachTo)` and `accelerateBubble.attachTo(position)` therefore get exactly what they get today.

Overload resolution stays safe. `attachTo(obj, 3, 3)` with int arguments matches the three-argument method exactly. A call with an int gap widens to the single four-argument float form.

In `draw`, each side moves outward by the gap. Left subtracts it from x and right adds it to x. Above subtracts it from y, since view y grows downward, which the scissor code's `viewHeight - r.bottom` also reflects. Below adds it to y.

For the above case, the order matters. I apply the gap right after the `viewPosition.y -= size.y` shift, before the corners are converted back with `viewToWorld` and compared against `getVisibleRect()`. That way the check for anchor states 3 and 4 tests the rectangle the window will really occupy. Applying the gap after that check would let a raised window slip past the camera edge it is supposed to respect.

Here are two examples. Suppose the anchor's top-centre maps to view (300, 200), the window is 100 by 40, and the side is 3. Today the window lands at (250, 160). With a gap of 8 it lands at (250, 152), while with a gap of 0 it stays at (250, 160). On side 1, with the left-centre point at (120, 90) and the same window size, today's result is (20, 70). A gap of 8 gives (12, 70).

A negative gap simply pulls the window over the anchor. I leave that allowed, since overlapping a bubble slightly onto a sprite is a plausible wish, and I say so in the new method's comment.

`detach` does not need to clear the value, because any later `attachTo` overwrites it. The `setPosition` calls are still made only when the result differs from the current position, so a steady gap causes no extra repositioning once the window has settled.

A test should pin down three things. A window attached through the old forms lands at the same position as before, even after an earlier attach with a gap. Each of the four sides moves outward by exactly the gap. On side 3, with the anchor in state 3 or 4, the camera check uses the gapped rectangle.

@@ -145,10 +145,19 @@
 	 * This clears any pending detach, so a window reattached before the next frame stays linked.
 	 * add does not check for duplicates: repeated calls add the window again, and detach removes
 	 * one entry per call. From then on, draw repositions the window on each frame according to
-	 * anchorSide.
+	 * anchorSide. This form leaves no gap between the window and the anchor.
 	 */
 	public void attachTo(ObjectPosition obj, int side, int layer) {
+		attachTo(obj, side, layer, 0);
+	}
+	
+	/**
+	 * Like attachTo(obj, side, layer), but keeps the window gap view pixels away from the
+	 * anchor's edge on the chosen side. A negative gap lets the window overlap the anchor.
+	 */
+	public void attachTo(ObjectPosition obj, int side, int layer, float gap) {
 		pendingDetach = false;
+		anchorGap = gap;
 		this.layer = layer;
 		anchor = obj;
 		this.anchorSide = side;
@@ -555,6 +564,11 @@
 	
 	public ObjectPosition anchor = null;
 	public int anchorSide = 3; // 1 - left of the anchor, 2 - right, 3 - above, 4 - below
+	/**
+	 * Distance in view pixels kept between the window and the anchor's edge on anchorSide; 0
+	 * places the window flush against the anchor. attachTo sets it on every call.
+	 */
+	public float anchorGap = 0;
 	
 	
 	@Override
@@ -732,6 +746,7 @@
 						worldPosition.y = anchor.pixelsPosition.y - objPosition.y - objSize.y/2;
 						viewPosition = ScreenHelper.worldToView(worldPosition);
 						viewPosition.x -= size.x;
+						viewPosition.x -= anchorGap;
 						viewPosition.y -= size.y / 2;
 						
 						if (viewPosition.x != position.x || viewPosition.y != position.y) {
@@ -743,6 +758,7 @@
 						worldPosition.x = anchor.pixelsPosition.x + objPosition.x + objSize.x;
 						worldPosition.y = anchor.pixelsPosition.y - objPosition.y - objSize.y/2;
 						viewPosition = ScreenHelper.worldToView(worldPosition);
+						viewPosition.x += anchorGap;
 						viewPosition.y -= size.y / 2;
 						
 						if (viewPosition.x != position.x || viewPosition.y != position.y) {
@@ -756,6 +772,7 @@
 						viewPosition = ScreenHelper.worldToView(worldPosition);
 						viewPosition.x -= size.x / 2;
 						viewPosition.y -= size.y;
+						viewPosition.y -= anchorGap;
 						
 						// This converts the window's corners back to world space so they can be
 						// compared with the camera rectangle.
@@ -781,6 +798,7 @@
 						worldPosition.x = anchor.pixelsPosition.x + objPosition.x + objSize.x / 2;
 						worldPosition.y = anchor.pixelsPosition.y - objPosition.y - objSize.y;
 						viewPosition = ScreenHelper.worldToView(worldPosition);
+						viewPosition.y += anchorGap;
 						viewPosition.x -= size.x / 2;
 						
 						if (viewPosition.x != position.x || viewPosition.y != position.y) {
